The highlighted player in a tournament detail row always gets the same avatar border: 2dp thick, in the secondary_energy colour. A screen that shows the row on a different background, or wants a stronger or weaker emphasis, has no way to change that. Let the owner of a row choose the colour resource and the thickness in dp of the highlight border, at any time, including after the row already shows a player. A negative thickness should count as zero. Rows whose owner chooses nothing must look as they do today, and players without a highlighted name must stay borderless.

The row decides its avatar border entirely inside configure. If item.highlightedName is non-null, userView.borderColor is resolved from R.color.secondary_energy and userView.borderWidth is dpToPixel(2f). Otherwise the colour is R.color.transparent and the width is 0f. Both highlighted values are literals in those expressions, so the only influence an owner has is whether the player carries a highlightedName at all. The one thing an owner can set on the view is selectPlayerCallback, which has nothing to do with appearance.

What I want is two options on the view, highlightBorderColor and highlightBorderWidthDp, whose defaults are the two values used now. The width default goes into a private constant in the companion, and the colour default is the resource id itself. An owner that sets neither option gets the same arguments passed to getColorCompat and dpToPixel as before, so the default look does not move.

The timing of the assignment matters more than the properties themselves. TournamentDetailFragment obtains a row through TournamentDetailPlayerView.viewFor with the player as the first argument, so the view is probably already configured by the time the fragment holds it. A plain property that only configure reads would then have no effect until the next configure call, and the owner would see the old border with no hint as to why. The setters therefore have to redraw the border for the player already on display.

To redraw, the view needs to know which player it shows, so configure stores the item in a private configuredPlayer field. The border logic moves into updateBorder, which both configure and the two setters call. That keeps a single place where highlightedName turns into a colour and a width. Calling configure again from the setters would also work, but it would rebuild the user view, the name and the level just to change a border. In configure, updateBorder runs at the same point as the old assignments, after userView.configure, so the order of calls on the user view stays the same.

I also considered putting the colour and width on TournamentDetailPlayer. That would mix presentation into the model, and every place that builds a player would have to care about it. Extra parameters on configure are not an option either, because the function overrides the one in ConfigurableView. Properties on the view follow the pattern that selectPlayerCallback already sets: the owner assigns them, and the defaults are harmless.

An option may also be set before any player has arrived. In that case updateBorder must return without touching userView, because userView goes through the lazy binding. Creating the binding early would run the bind call and attach the click listener merely because someone picked a colour. With the early return on a null configuredPlayer, the setter only records the value, and the first configure call applies it.

A negative width has no sensible meaning for a border, so the width setter raises it to 0f, which for a highlighted player amounts to no visible border. The colour stays a resource id and not a resolved colour, because getColorCompat already receives an id here and the default is one. The bold label is left alone: highlightedName still switches it, and the options cover only the border. The options belong to the view and not to the player, so they survive a later configure call with another player, which suits an owner that styles a row once.

Take a player with highlightedName "You" on a row whose owner sets a width of 4f after configuration. Under the present lines the border is dpToPixel(2f) in secondary_energy and nothing can change it. Under the new lines configure first produces that same border, and the assignment then sets the width to dpToPixel(4f) while the colour remains secondary_energy. For a player whose highlightedName is null, the same assignment runs updateBorder but still ends in transparent and 0f, exactly as configure does now.

A test should pin down the defaults for a highlighted and a plain player, then an option set before configure and the same option set after it, which must end in the same border. It should also cover a negative width on a highlighted player, and a switch from a highlighted player to a plain one with custom options in place, which must clear the border. One thing to check by eye is that GardatorUserView repaints when its border properties change outside its own configure; it probably does, since the present code already sets them after that call. The file header names the fixed 2dp border, so its wording has to describe a default instead.

@@ -2,7 +2,8 @@
  * Renders one TournamentDetailPlayer as a tappable row with an avatar, a name and a level. The
  * binding is created lazily from this layout, and the row's click listener is attached at that
  * moment. Taps are forwarded to selectPlayerCallback. A player with a non-null highlightedName
- * gets a 2dp secondary_energy border and a bold label showing that text. Other players get no
+ * gets a border and a bold label showing that text. That border is 2dp secondary_energy unless the
+ * owner sets highlightBorderColor or highlightBorderWidthDp. Other players get no
  * border and a regular label with their name wrapped. The companion registers the view as a
  * ConfigurableViewProvider.
  */
@@ -53,13 +54,33 @@
      */
     var selectPlayerCallback: (() -> Unit)? = null
 
+    /**
+     * Color resource of the border around a highlighted player. It can be set before or after
+     * configure; a player that is already shown gets the new color at once.
+     */
+    var highlightBorderColor: Int = R.color.secondary_energy
+        set(value) {
+            field = value
+            updateBorder()
+        }
+
+    /**
+     * Width in dp of the border around a highlighted player, applied like highlightBorderColor.
+     * Negative values count as 0, which leaves the highlighted player without a border.
+     */
+    var highlightBorderWidthDp: Float = DEFAULT_HIGHLIGHT_BORDER_WIDTH_DP
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            updateBorder()
+        }
+
+    private var configuredPlayer: TournamentDetailPlayer? = null
+
     override fun configure(item: TournamentDetailPlayer) {
         userView.configure(item.id, item.name, item.picture)
-        // A non-null highlightedName is the single switch for every highlighted style below.
-        userView.borderColor =
-            UIContext.getColorCompat(if (item.highlightedName != null) R.color.secondary_energy else R.color.transparent)
-        // dpToPixel turns 2dp into pixels, while 0f removes the border entirely.
-        userView.borderWidth = if (item.highlightedName != null) dpToPixel(2f) else 0f
+        // A non-null highlightedName is the single switch for the border and the label style.
+        configuredPlayer = item
+        updateBorder()
 
         // The highlighted text is shown as is; only the plain name goes through wordWrapping(8).
         nameLabel.text = item.highlightedName ?: item.name.wordWrapping(8)
@@ -68,11 +89,24 @@
         levelLabel.text = item.level
     }
 
+    private fun updateBorder() {
+        // Without a player there is nothing to draw, and the lazy binding must not be created yet.
+        val player = configuredPlayer ?: return
+        val isHighlighted = player.highlightedName != null
+
+        userView.borderColor =
+            UIContext.getColorCompat(if (isHighlighted) highlightBorderColor else R.color.transparent)
+        // dpToPixel turns the dp width into pixels, while 0f removes the border entirely.
+        userView.borderWidth = if (isHighlighted) dpToPixel(highlightBorderWidthDp) else 0f
+    }
+
     private fun openPlayerProfile() {
         selectPlayerCallback?.invoke()
     }
 
     companion object : ConfigurableViewProvider<TournamentDetailPlayer, TournamentDetailPlayerView>(
         TournamentDetailPlayerView::class.java
-    )
+    ) {
+        private const val DEFAULT_HIGHLIGHT_BORDER_WIDTH_DP = 2f
+    }
 }
